The gesture manager has no way to silence one gesture for a while. If a host needs to ignore shakes while a dialog is open, or stop taps from firing during an animation, the only choice today is to rebuild the whole manager from JSON. That loses trigger state and is wasteful. I want to switch a single action name off and back on through `setActionEnabled(name, enabled)`, and to ask whether it is on through `isActionEnabled(name)`. While an action is off, touch routing, the timer, shake, twist and startAll must leave its trigger alone. The registered triggers stay as they are.

Today every routing path in the manager works the same way. onTimer, onTwist and onShake each look up a fixed name through getModule. If a trigger is there, they set this manager as its listener and call execute. onTouch does the same for "tap" and then "slide". startAll walks every entry of modules and starts each CustomTrigger. The only thing that decides whether a trigger runs is whether fromJson put it in the map. That map is built once, when the component parses its events. After that no caller can keep one action from firing. The only way out is to throw the manager away or to touch the public modules map directly.

Removing an entry from modules would work for a moment, but then the trigger object is gone. Turning the action back on would mean parsing the JSON again or keeping the trigger somewhere else. What I want is a switch that sits beside the map and changes routing only. The triggers stay registered and untouched. I will keep a private set of disabled action names on the manager. Names go into the set through setActionEnabled(name, false) and come out through setActionEnabled(name, true). isActionEnabled answers whether a name is currently absent from the set.

One design choice is whether getModule itself should start hiding disabled triggers. It is public, and its contract is plain lookup by action name, so other code may well rely on it returning the registered trigger. I leave getModule exactly as it is. Instead I add a private getEnabledModule. It returns null for a disabled name and otherwise defers to getModule. It keeps getModule's own checks for an empty map or an empty name. onTimer, onTwist, onShake and both lookups in onTouch switch to this helper. Because each of those paths already treats a null or wrong-typed trigger as "nothing to do", a disabled action falls into the same branch that already exists. No new control flow is needed inside them.

startAll does not go through getModule at all. It iterates modules.entrySet(), so it needs its own check. I test disabled.contains(e.getKey()) rather than isActionEnabled on purpose. HashMap allows a null key, and fromJson stores whatever getActionName returns. I do not want this change to stop a null-keyed CustomTrigger that startAll starts today. HashSet.contains(null) is simply false, so such an entry keeps running. startAll still throws when modules is null, as its comment says. I do not touch that.

The subtle case is the consumed field. onTouch stores the tap result in it, and when no tap trigger comes back it leaves consumed at its old value. A disabled tap becomes exactly that case. Suppose the last tap execution set consumed to true and the host then disables "tap". Every later onTouch would get null for tap and find consumed still true. It would return true straight away and never consult slide. Disabling tap would then block slide forever. To avoid that, setActionEnabled clears consumed when it disables "tap". Enabling tap again needs no reset, because the next touch runs tap and overwrites consumed anyway.

Here are two concrete inputs. First, the manager holds a shake trigger, and the host calls setActionEnabled("shake", false) and then onShake(). Under the present lines onShake would find the trigger, set the listener and call execute. Under the new lines getEnabledModule("shake") returns null, so nothing runs. After setActionEnabled("shake", true), the same call executes the trigger again, and it is the same object as before.

Second, the manager holds a ClickTrigger under "tap" and a SlideTrigger under "slide". A touch event makes the tap execute return true, so consumed is true. The host then calls setActionEnabled("tap", false). consumed becomes false. On the next onTouch the tap lookup yields null, consumed stays false, and slide.execute(event) decides the result. Without the reset, the same sequence would return true without ever reaching slide.

Names with no registered trigger may be disabled ahead of time. The set does not check against modules. A host can switch off "twist" whether or not a trigger exists for it, and a later trigger with that name stays quiet. setActionEnabled ignores null or empty names. This matches getModule, which never resolves such names anyway. isActionEnabled reports true for any name that has not been disabled, whether or not a trigger exists for it. The question is about the switch, not about registration.

Callers that never use the new methods see no difference. The disabled set starts empty, so getEnabledModule behaves exactly like getModule. startAll's extra test is always false, and consumed is never touched outside onTouch. The component's uses stay valid and get the same results: fromJson building the manager, onTouch returning its boolean, startAll and onTimer. No constructor, field or public method changes signature. The JSON format and the trigger factory are not involved.

Some comments become false and need mending. The class header says startAll fires every CustomTrigger and that onTimer, onShake and onTwist fire the trigger of that name. Both now hold only for enabled actions. The onTouch comment says consumed keeps its value when no tap trigger is registered. That now also covers a disabled tap, so I extend that sentence. The startAll comment gets the same qualification. A short comment on the new field explains that getModule ignores it.

I considered a per-trigger flag on TriggerBase itself. That type belongs to the library, so adding state there is not an option from this class. A single boolean that mutes the whole manager was also too coarse, since the motivating cases silence one gesture while others keep working. The named set fits how the manager already keys everything by action name.

A test should pin down several things. A disabled shake, timer or twist trigger is not executed, and it is executed again after re-enabling. getModule still returns a disabled trigger. startAll skips a disabled CustomTrigger but still starts the others. After a consuming tap, disabling tap lets the next touch reach slide instead of returning true.

@@ -2,7 +2,8 @@
  * Builds a per-component map from action name to trigger out of a JSON array, then routes input to
  * those triggers. onTouch feeds touch events to the tap trigger and then the slide trigger,
  * onTimer, onShake and onTwist fire the trigger of that name, and startAll fires every
- * CustomTrigger. Each path sets this manager as the trigger's listener before calling execute, so
+ * CustomTrigger. Any of these paths skips an action name switched off with setActionEnabled, until
+ * it is switched on again. Each path sets this manager as the trigger's listener before calling execute, so
  * a firing trigger calls dispatch, which turns each Action into an ActionHandler for the host and
  * runs it.
  */
@@ -20,8 +21,10 @@
 import action.ActionHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,11 @@
      * Result of the last tap execution, kept between touch events.
      */
     public boolean consumed;
+    /**
+     * Action names whose triggers are not routed to. getModule ignores this set; only the routing
+     * paths consult it.
+     */
+    private final Set<String> disabled = new HashSet<>();
 
     public GestureManager(Component host, Map<String, TriggerBase> modules) {
         this.host = host;
@@ -79,7 +87,7 @@
     }
 
     public void onTimer() {
-        TriggerBase timer = getModule("timer");
+        TriggerBase timer = getEnabledModule("timer");
         if (timer != null) {
             timer.setListener(this);
             timer.execute();
@@ -92,7 +100,7 @@
     }
 
     public void onTwist() {
-        TriggerBase twist = getModule("twist");
+        TriggerBase twist = getEnabledModule("twist");
         if (twist != null) {
             twist.setListener(this);
             twist.execute();
@@ -107,6 +115,45 @@
             return null;
         }
         return modules.get(action);
+    }
+
+    /**
+     * Switches routing for one action name on or off without rebuilding the manager. A disabled
+     * trigger stays in modules and getModule still returns it, but onTouch, onTimer, onShake,
+     * onTwist and startAll leave it alone until it is enabled again. Names with no trigger may be
+     * disabled ahead of time; null or empty names are ignored. Disabling "tap" also clears
+     * consumed, so an earlier tap result does not keep blocking slide.
+     */
+    public void setActionEnabled(String action, boolean enabled) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        if (enabled) {
+            disabled.remove(action);
+        } else {
+            disabled.add(action);
+            if ("tap".equals(action)) {
+                consumed = false;
+            }
+        }
+    }
+
+    /**
+     * Returns false only for an action name that has been disabled, whether or not a trigger is
+     * registered under it.
+     */
+    public boolean isActionEnabled(String action) {
+        return !disabled.contains(action);
+    }
+
+    /**
+     * Like getModule, but returns null for an action name that has been disabled.
+     */
+    private TriggerBase getEnabledModule(String action) {
+        if (disabled.contains(action)) {
+            return null;
+        }
+        return getModule(action);
     }
 
     /**
@@ -130,7 +177,7 @@
     }
 
     public void onShake() {
-        TriggerBase shake = getModule("shake");
+        TriggerBase shake = getEnabledModule("shake");
         if (shake != null) {
             shake.setListener(this);
             shake.execute();
@@ -140,12 +187,13 @@
     /**
      * Returns true as soon as the tap trigger consumes the event, without consulting slide;
      * otherwise it returns the slide result, or the consumed flag when there is no slide trigger.
-     * With no tap trigger registered, consumed keeps its value from earlier calls.
+     * With no tap trigger registered, or with tap disabled, consumed keeps its value from earlier
+     * calls; disabling tap clears it once. A disabled slide is not consulted either.
      */
     public boolean onTouch(MotionEvent event) {
 
         // tap 为阻塞触发器，当触摸事件被消费时，，后面的触发器不再监听
-        TriggerBase tap = getModule("tap");
+        TriggerBase tap = getEnabledModule("tap");
         if (tap instanceof ClickTrigger) {
             tap.setListener(this);
             consumed = tap.execute(event);
@@ -155,7 +203,7 @@
             return true;
         }
 
-        TriggerBase slide = getModule("slide");
+        TriggerBase slide = getEnabledModule("slide");
         if (slide instanceof SlideTrigger) {
             slide.setListener(this);
             return slide.execute(event);
@@ -165,11 +213,12 @@
     }
 
     /**
-     * Starts only CustomTrigger modules; modules must not be null here or this throws.
+     * Starts only CustomTrigger modules whose action name is not disabled; modules must not be
+     * null here or this throws.
      */
     public void startAll() {
         for (Map.Entry<String, TriggerBase> e : modules.entrySet()) {
-            if (e != null) {
+            if (e != null && !disabled.contains(e.getKey())) {
                 TriggerBase m = e.getValue();
                 if (m instanceof CustomTrigger) {
                     m.setListener(this);
